The code in MonthActivity that turns a month's details into rows has three forms: grouped sections, a flat list and a single item. Each form carries its own full copy of how a text line, a divider and a name/value row are built, including the arithmetic for the red part. Any change to how a row looks has to be made three times, and a missed copy would make months look different depending on their data. Each kind of row should be defined once and used by all three forms. What the user sees must stay exactly as it is.

The method that renders a DetailInfo has three branches, one for sections, one for a flat items list and one for a single item. They differ in what they loop over and in a few rules about dividers, but underneath they all build the same three kinds of view. Those are a plain text line from R.layout.text, a divider from R.layout.line, and a name/value row from R.layout.layout_text with a coloured span. Each branch spells out that construction again from the inflate call to the addView call.

The name/value row is the worst of it. Each of its three copies inflates the layout, finds label_text, joins the value and the optional suffix into b, builds a Spannable from the name, three spaces and b, and then computes the bounds of the red span. The only real difference between them is whether the fields come from infoItems, infoItem or details.item. The explanation of how the span is measured sits only in the sections copy, so someone reading either of the other two gets the formula without the reason for it.

The text line is repeated even more often. Titles, headers, section titles, footers and the single item's note all inflate the same layout, set one string and append the result. The wrapping of the inflate call and the local name vary slightly, mtextView in one place and textView in another, but the behaviour does not.

Nothing is broken for the user today, so this is about the cost of the next change. Suppose the value colour or the gap should change. Three formulas would have to be found and kept in step, and if one were missed, a month with a flat list would look different from a month with grouped sections. Neither the compiler nor a quick look at one month would reveal it.

I therefore give each kind of row one private method: addTextRow for a plain line, addDividerRow for the divider and addItemRow for the name/value row. The three branches stay as they are in structure and call these. After that, a branch only says which rows appear and in what order, and the methods say what a row looks like.

I considered turning the single item into a one-element list and sending it through the flat list branch, which would remove a whole branch. The rules do not match, though. In the flat list the header is printed as text above the rows. In the single form the header is never printed; it only decides whether a divider goes below the row, and the note then follows. Folding the two together would either change the screen or need flags to restore the difference, so I keep the branches apart.

I also considered moving the checks for null and empty strings into addTextRow. That would tidy the plain headers, but a title check guards two things at once, the text and the divider after it, and a footer check guards the divider before it as well. If the text method skipped silently, the divider would still need its own condition, and the rule would then live in two places. Leaving the conditions with the callers keeps each text and its divider under a single if.

For addItemRow I pass the name, the value and the suffix rather than an item object. Those three are all that the row uses, and the signature makes it plain that the note is not part of it. The note remains something that only the single form shows. Displaying notes for listed items as well would be a visible change, and it does not belong here.

Take an item with name "Fee", value "12" and no suffix. The present lines build "Fee   12" and set the span from 3 to 3 + 3 + 2, which is 8, so the three spaces and the value are red. The new method takes start as the length of the name, 3, and end as start plus the length of the gap plus the length of the value, also 8. With the suffix "MB" the text becomes "Fee   12 MB" and the bounds are still 3 and 8, so " MB" keeps the default colour under both.

One small thing does improve within the row. At present the gap is written as three literal spaces in one expression and as the number 3 in another, and the two agree only by care. I hold the gap in a local string and use its length for the end of the span, so changing the gap can no longer shift the red part off the value.

Now take a single item with title "Total", a non-empty header and a non-empty note. The present lines append the title, a divider, the name/value row, another divider and the note, which is five views. The new lines make five calls in that same order. If the header is empty, the second divider disappears in both cases and the note follows the row directly. This form is the easiest to get wrong, because its header looks as though it ought to be text.

The failure cases stay put as well. A null suffix is still the only absence the row tolerates. A null name or value still fails when its length is taken, before the row is appended, just as it does now. An empty suffix still leaves a trailing space after the value, since the check is for null and not for emptiness. I do not want to mix any change of those rules into a restructuring.

The three methods are private, so no new surface is offered to other classes. The rendering method keeps its name and parameters, and whatever calls it, probably the task that loads a month, should need no change. The methods depend on inflater exactly as the present code does, so they must run after it has been set. The comments about the suffix and the span move to addItemRow, where they now apply to every form.

A test should fix the order and number of the children for each form, with and without a title, header and footer. It should also check the text and span bounds of one row with a suffix and one without, using the "Fee" values above, and run the same item through all three forms expecting identical rows. The single form needs its own case showing that a header yields a divider and no text. Since these are real views, this probably has to be an instrumented test or something equivalent to one.

@@ -207,20 +207,12 @@
 			if (details.title != null && !details.title.equals("")) {
 				// A non-empty title is followed by a divider line. A null or empty title adds
 				// neither.
-				TextView mtextView = (TextView) inflater.inflate(R.layout.text,
-						null);
-				mtextView.setText(details.title);
-				listLayout.addView(mtextView);
-
-				View line = inflater.inflate(R.layout.line, null);
-				listLayout.addView(line);
+				addTextRow(details.title, listLayout);
+				addDividerRow(listLayout);
 			}
 
 			if (details.header != null && !details.header.equals("")) {
-				TextView textView = (TextView) inflater.inflate(R.layout.text,
-						null);
-				textView.setText(details.header);
-				listLayout.addView(textView);
+				addTextRow(details.header, listLayout);
 			}
 
 			// Sections are drawn in list order, each with its optional title row followed by its
@@ -231,56 +223,24 @@
 				// section title
 				if (((InfoSection) infoSection.get(m)).title != null
 						&& !((InfoSection) infoSection.get(m)).title.equals("")) {
-					TextView textView = (TextView) inflater.inflate(
-							R.layout.text, null);
-					textView.setText(((InfoSection) infoSection.get(m)).title);
-					listLayout.addView(textView);
+					addTextRow(((InfoSection) infoSection.get(m)).title,
+							listLayout);
 				}
 
 				ArrayList infoItem = ((InfoSection) infoSection.get(m)).items;
 				for (int i = 0; i < infoItem.size(); i++) {
 					InfoItem infoItems = (InfoItem) infoItem.get(i);
 
-					LinearLayout layout_text = (LinearLayout) inflater.inflate(
-							R.layout.layout_text, null);
-
-					TextView label_text = (TextView) layout_text
-							.findViewById(R.id.label_text);
-
-					// The suffix is appended after a single space, and only when it is not null.
-					String b = "";
-					if (infoItems.suffix != null)
-						b = infoItems.value + " " + infoItems.suffix;
-					else
-						b = infoItems.value;
-
-					Spannable WordtoSpan = SpannableStringBuilder
-							.valueOf(infoItems.name + "   " + b);
-
-					// The red span starts right after the name and covers the three spaces plus
-					// the value, but not the suffix. Example: name "Fee" (3 chars) and value "12"
-					// give a span from 3 to 8 over "   12". With suffix "MB" the text is "Fee   12
-					// MB", and " MB" keeps the default colour.
-					WordtoSpan.setSpan(new ForegroundColorSpan(Color
-							.parseColor("#FF0000")), infoItems.name.length(),
-							infoItems.name.length() + 3 + infoItems.value.length(),
-							Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					label_text.setText(WordtoSpan);
-
-					listLayout.addView(layout_text);
+					addItemRow(infoItems.name, infoItems.value,
+							infoItems.suffix, listLayout);
 				}
 			}
 
 			// The footer is preceded by a divider, the reverse of the title, which is followed by
 			// one.
 			if (details.footer != null && !details.footer.equals("")) {
-				View line = inflater.inflate(R.layout.line, null);
-				listLayout.addView(line);
-
-				TextView textView = (TextView) inflater.inflate(R.layout.text,
-						null);
-				textView.setText(details.footer);
-				listLayout.addView(textView);
+				addDividerRow(listLayout);
+				addTextRow(details.footer, listLayout);
 			}
 		} else if (details.items != null && !details.items.isEmpty()) {
 			// Same layout as the sections branch, but with one flat list and no section titles.
@@ -288,107 +248,96 @@
 
 			// 按类型分组
 			if (details.title != null && !details.title.equals("")) {
-				TextView mtextView = (TextView) inflater.inflate(R.layout.text,
-						null);
-				mtextView.setText(details.title);
-				listLayout.addView(mtextView);
-
-				View line = inflater.inflate(R.layout.line, null);
-				listLayout.addView(line);
+				addTextRow(details.title, listLayout);
+				addDividerRow(listLayout);
 			}
 
 			if (details.header != null && !details.header.equals("")) {
-				TextView textView = (TextView) inflater.inflate(R.layout.text,
-						null);
-				textView.setText(details.header);
-				listLayout.addView(textView);
+				addTextRow(details.header, listLayout);
 			}
 
 			for (int i = 0; i < infoItems.size(); i++) {
 				InfoItem infoItem = (InfoItem) infoItems.get(i);
 
-				LinearLayout layout_text = (LinearLayout) inflater.inflate(
-						R.layout.layout_text, null);
-
-				TextView label_text = (TextView) layout_text
-						.findViewById(R.id.label_text);
-
-				String b = "";
-				if (infoItem.suffix != null)
-					b = infoItem.value + " " + infoItem.suffix;
-				else
-					b = infoItem.value;
-
-				Spannable WordtoSpan = SpannableStringBuilder
-						.valueOf(infoItem.name + "   " + b);
-
-				WordtoSpan.setSpan(new ForegroundColorSpan(Color
-						.parseColor("#FF0000")), infoItem.name.length(),
-						infoItem.name.length() + 3 + infoItem.value.length(),
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				label_text.setText(WordtoSpan);
-				listLayout.addView(layout_text);
+				addItemRow(infoItem.name, infoItem.value, infoItem.suffix,
+						listLayout);
 			}
 
 			if (details.footer != null && !details.footer.equals("")) {
-				View line = inflater.inflate(R.layout.line, null);
-				listLayout.addView(line);
-
-				TextView textView = (TextView) inflater.inflate(R.layout.text,
-						null);
-				textView.setText(details.footer);
-				listLayout.addView(textView);
+				addDividerRow(listLayout);
+				addTextRow(details.footer, listLayout);
 			}
 		} else if (details.item != null) {
 
 			// 按类型分组
 			if (details.title != null && !details.title.equals("")) {
-				TextView mtextView = (TextView) inflater.inflate(R.layout.text,
-						null);
-				mtextView.setText(details.title);
-				listLayout.addView(mtextView);
-
-				View line = inflater.inflate(R.layout.line, null);
-				listLayout.addView(line);
-			}
-
-			LinearLayout layout_text = (LinearLayout) inflater.inflate(
-					R.layout.layout_text, null);
-
-			TextView label_text = (TextView) layout_text
-					.findViewById(R.id.label_text);
-
-			String b = "";
-			if (details.item.suffix != null)
-				b = details.item.value + " " + details.item.suffix;
-			else
-				b = details.item.value;
-
-			Spannable WordtoSpan = SpannableStringBuilder
-					.valueOf(details.item.name + "   " + b);
-
-			WordtoSpan.setSpan(new ForegroundColorSpan(Color
-					.parseColor("#FF0000")), details.item.name.length(),
-					details.item.name.length() + 3 + details.item.value.length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			label_text.setText(WordtoSpan);
-			listLayout.addView(layout_text);
+				addTextRow(details.title, listLayout);
+				addDividerRow(listLayout);
+			}
+
+			addItemRow(details.item.name, details.item.value,
+					details.item.suffix, listLayout);
 
 			// Here the header only decides whether a divider is drawn below the row; its text is
 			// not shown.
 			if (details.header != null && !"".equals(details.header)) {
-				View line = inflater.inflate(R.layout.line, null);
-				listLayout.addView(line);
+				addDividerRow(listLayout);
 			}
 
 			// The item's note, if non-empty, goes below the row as plain text.
 			if (details.item.note != null && !details.item.note.equals("")) {
-				TextView textView = (TextView) inflater.inflate(R.layout.text,
-						null);
-				textView.setText(details.item.note);
-				listLayout.addView(textView);
+				addTextRow(details.item.note, listLayout);
 			}
 		}
+	}
+
+	/**
+	 * Appends one plain text line to listLayout. The caller decides whether there is text to show.
+	 */
+	private void addTextRow(String text, LinearLayout listLayout) {
+		TextView textView = (TextView) inflater.inflate(R.layout.text, null);
+		textView.setText(text);
+		listLayout.addView(textView);
+	}
+
+	/**
+	 * Appends one divider line to listLayout.
+	 */
+	private void addDividerRow(LinearLayout listLayout) {
+		View line = inflater.inflate(R.layout.line, null);
+		listLayout.addView(line);
+	}
+
+	/**
+	 * Appends one name/value row to listLayout, with the value in red. suffix may be null.
+	 */
+	private void addItemRow(String name, String value, String suffix,
+			LinearLayout listLayout) {
+		LinearLayout layout_text = (LinearLayout) inflater.inflate(
+				R.layout.layout_text, null);
+
+		TextView label_text = (TextView) layout_text
+				.findViewById(R.id.label_text);
+
+		// The suffix is appended after a single space, and only when it is not null.
+		String b = value;
+		if (suffix != null)
+			b = value + " " + suffix;
+
+		String gap = "   ";
+		Spannable WordtoSpan = SpannableStringBuilder.valueOf(name + gap + b);
+
+		// The red span starts right after the name and covers the gap plus the value, but not the
+		// suffix. Example: name "Fee" (3 chars) and value "12" give a span from 3 to 8, and a
+		// suffix "MB" after it keeps the default colour.
+		int start = name.length();
+		int end = start + gap.length() + value.length();
+		WordtoSpan.setSpan(new ForegroundColorSpan(Color
+				.parseColor("#FF0000")), start, end,
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		label_text.setText(WordtoSpan);
+
+		listLayout.addView(layout_text);
 	}
 
 	/**
